Paying by mobile money is unforgiving about the phone number. A wrong entry closes the dialog, so the user has to open it again and start from an empty field. "+255712345678" is refused, while letters or spaces pass if the character count happens to fit.

A Tanzanian number should be accepted with a leading 0, 255 or +255, with or without spaces, hyphens, dots or brackets, and always be sent as 255 plus nine digits. Anything else, foreign numbers included, should be refused with the existing messages. The dialog should stay open after a refusal, offer the phone keypad, and show the last entry when reopened on the same screen.

The click handler behind the pay button does three jobs at once: it judges the number, rewrites it, and closes the dialog. The judgement is only a character count, with 10 and 12 as the accepted lengths. The rewrite is a single replaceFirst that applies when the text starts with "0". The call to dialog.dismiss() sits after the whole if/else, so it runs on every tap, whatever the outcome was.

The unconditional dismiss is what hurts the user most. Someone who leaves out one digit sees a toast and loses the dialog in the same moment. The next tap on the payment button inflates a fresh layout and sets only the hint on the phone field, so nothing in this code brings the earlier digits back. The user retypes a whole number to correct one character, and this happens on a payment step, where giving up is easy.

The length test is wrong in both directions. "+255712345678" has 13 characters, so it is refused, although it is the usual international way to write a number. "0712 345 678" has exactly 12 characters, so it passes. It starts with "0", and the present code therefore hands "255712 345 678" to sendPaymentSelcom with the spaces still inside. "07123456ab" has 10 characters and goes out as "2557123456ab".

With the new lines, the first two of these entries give the same result. The separators are dropped first, which leaves "+255712345678" and "0712345678". Both match the expected shape, and both become "255712345678". "07123456ab" does not match, so the user gets the existing message from R.string.enter_correct_number and no order is sent. The plain entries "0712345678" and "255712345678" still produce "255712345678", exactly as they do today.

I put the rule into one function, normalisePhone, which returns either the number to send or null. Validation and rewriting depend on the same knowledge of prefixes, so separate steps could drift apart, which is how a spaced number passes the check today and is then rewritten badly. A nullable result also helps the handler: after the null branch, Kotlin treats the value as a plain String, so the request cannot be reached with an unchecked number.

A regular expression suits the rule better than more length comparisons. It says that an optional plus may precede 255, or that a single 0 may stand in its place, and that nine digits follow. I use matchEntire, so text before or after the number is never ignored. The class [0-9] is deliberate: only plain ASCII digits belong in the request, while Char.isDigit would also accept digits from other scripts.

The first of the nine digits must not be 0. Without that condition, "0012345678" would become "255012345678", which still carries a trunk zero after the country code. The same condition refuses "255012345678" when it is typed directly. I do not check operator prefixes beyond this, because those ranges change over time and a stale list in the app would block valid customers. The receiving side is the better judge of whether a well-formed number can pay.

I considered accepting a bare nine-digit number such as "712345678". It is refused today, and I keep it refused, because nine digits can just as well be a longer number with its end cut off. "255712345" is such a case: prefixing it would give "255255712345", a plausible-looking number that the user never typed. Since the dialog now stays open, adding the missing prefix costs very little.

Another entry that passes today will stop passing. "254712345678" has 12 characters and is currently sent as it stands, although it carries another country's code. The dialog title comes from tz_money_number, and the rewrite only knows 255, so this route is clearly meant for Tanzanian numbers. A foreign number would most likely fail later with a less helpful message, so refusing it at the field is the clearer answer.

For the dialog, dismissal moves into the branch that has a valid number. I dismiss just before sendPaymentSelcom, so the entry dialog is gone by the time the request code takes over. The empty and invalid branches only show a toast and leave the field alone. Their texts do not change: an empty field still says "Enter mobile number", and everything else unusable gets the string resource.

Keeping the last entry needs a small piece of state in the activity, phoneDraft. I fill it from a dismiss listener instead of the pay handler, because that listener also covers the back button and a tap outside the dialog. The raw text is kept rather than the normalised form, so the user sees what they typed. When the dialog opens, the draft goes into the field with the cursor at its end. The first time, the draft is empty and the hint shows as before.

I keep the draft in memory and not in TinyDB. Stored preferences would outlive the screen and could offer one person's number to the next person who pays on a shared phone. The cost is that recreating the activity, for example on rotation, starts with an empty field again. That is also what happens now, so nobody is worse off. PremiumPackageActivity opens this screen with an Intent for the class, and that call needs nothing new.

The field must also let these forms be typed. I set its inputType to TYPE_CLASS_PHONE in code, since that type brings up the dial keypad and accepts the plus sign, spaces, hyphens, dots and brackets. The pattern still runs on the result, because the phone type also lets characters such as "*" and "#" through. One thing remains to be checked in tzmoney_dialog_layout: if the field has a maxLength of 12 or so, it would cut off the longer forms and has to be raised.

Tests should pin normalisePhone first, which is internal for that reason. "0712345678", "255712345678", "+255 712-345-678" and "(0712) 345.678" must all give "255712345678". "07123456ab", "0012345678", "712345678", "254712345678", "+0712345678" and the empty string must give null. At dialog level, a tap with a bad number must leave the dialog showing with its text intact, a tap with a good one must close it, and cancelling and reopening must bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen with two routes: a Selcom mobile-money flow, visible only when the stored
  * location ends in "Tanzania", and a button that hands off to GPayActivity. The Selcom flow
- * collects a phone number in a dialog, normalises it, and POSTs an order through the shared Volley
+ * collects a Tanzanian phone number in a dialog, which stays open until the number is usable,
+ * normalises it, and POSTs an order through the shared Volley
  * queue. TinyDB supplies the amount, email, order reference, name and user id, and receives the
  * returned gateway URL and token for OpenWebActivity. A progress dialog spans the request and is
  * closed in both the success and error callbacks.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +40,12 @@
      */
     lateinit var progressDialog: ProgressDialog;
     lateinit var tinyDB: TinyDB
+
+    /**
+     * The phone number as last typed, kept only while this activity lives, so that a reopened
+     * dialog starts from it instead of an empty field.
+     */
+    private var phoneDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,37 +78,35 @@
             // sendPaymentSelcom reads it again from TinyDB.
             editAmount.text = "Amount: TZS$amount"
             editPhone.hint = getString(R.string.tigo_eg)
+            // The phone type shows the dial keypad and lets "+", spaces, hyphens, dots and brackets
+            // through; normalisePhone removes or checks them afterwards.
+            editPhone.inputType = InputType.TYPE_CLASS_PHONE
+            editPhone.setText(phoneDraft)
+            editPhone.setSelection(editPhone.text.length)
+
+            // Called for the back button and a tap outside as well as after a valid number, so the
+            // draft is kept however the dialog closes.
+            dialog.setOnDismissListener {
+                phoneDraft = editPhone.text.toString()
+            }
 
             val btnPayMpesa = dialogView.findViewById<Button>(R.id.btnPay)
             dialog.show()
 
             btnPayMpesa.setOnClickListener {
                 val phone = editPhone.text.toString()
-                if (phone.isNotEmpty()) {
-                    // Only the character count is checked, so ten or twelve characters of any kind
-                    // pass to the next step.
-                    if (phone.length != 10 && phone.length != 12) {
-                        val enterNum=getString(R.string.enter_correct_number)
-                        toastMsg(enterNum)
-                    } else {
-                        var newPhone = phone
-                        if (phone.startsWith("0")) {
-                            // Example: "0712345678" becomes "255712345678"; a twelve-character
-                            // entry is sent unchanged.
-                            newPhone = phone.replaceFirst("0", "255", true)
-                        }
-                        sendPaymentSelcom(newPhone)
-                    }
+                val newPhone = normalisePhone(phone)
+                // Only a usable number closes the dialog; after either toast the user can correct
+                // the entry in place.
+                if (phone.isEmpty()) {
+                    toastMsg("Enter mobile number")
+                } else if (newPhone == null) {
+                    val enterNum=getString(R.string.enter_correct_number)
+                    toastMsg(enterNum)
                 } else {
-                    Toast.makeText(
-                        this@LipiaActivity,
-                        "Enter mobile number", Toast.LENGTH_SHORT
-                    ).show()
-
+                    dialog.dismiss()
+                    sendPaymentSelcom(newPhone)
                 }
-                // Runs on every tap, so an empty or wrong-length number closes the dialog after
-                // its toast and the user must reopen it.
-                dialog.dismiss()
             }
 
         }
@@ -112,6 +118,21 @@
             // skips it.
             finish()
         }
+    }
+
+    /**
+     * Returns the typed number as "255" plus nine digits, or null when it is not a Tanzanian
+     * number.
+     *
+     * Example: "0712 345 678", "+255 712-345-678" and "255712345678" all give "255712345678".
+     * A number without any prefix, such as "712345678", gives null, because it cannot be told
+     * apart from a longer number that was cut short.
+     */
+    internal fun normalisePhone(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = TZ_PHONE.matchEntire(compact) ?: return null
+
+        return "255" + match.groupValues[1]
     }
 
     // The country is the last space-separated word of the stored location
@@ -243,4 +264,13 @@
         // The activity is finished explicitly after the default back handling.
         this.finish()
     }
+
+    companion object {
+        // Characters, besides whitespace, that people use to group the digits of a number
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Country code with an optional plus, or the leading 0 used inside the country, followed by
+        // the nine remaining digits. These never start with 0, so a doubled leading 0 is refused.
+        private val TZ_PHONE = Regex("""(?:\+?255|0)([1-9][0-9]{8})""")
+    }
 }
